When a user drags a row to a new place, the adapter's list is rearranged step by step while the finger is still down, and nothing marks the moment the drag is over. A screen that wants to save or refresh the new order has no sound point to do it.

Let the owner of the drag handling be told once, on release, where the row started and where it ended. A drag that leaves the row where it began should report nothing. Screens that do not ask for this must behave as they do today.

What I have today is a callback that does the reordering but keeps the outcome to itself. Each accepted step in onMove swaps neighbours in mAdapter.getData(), calls mAdapter.notifyItemMoved(fromPosition, toPosition) and returns true. The only state the class holds is the adapter and mFixedPosition, so nothing remembers where a drag began, and nothing runs when it ends. Whoever set up the drag can read the list at any time, but cannot tell whether the user is still in the middle of moving a row.

The nearest thing to a signal is notifyItemMoved, which an adapter data observer could pick up. That signal is too fine. The touch helper calls onMove every time the dragged row passes over another one, so one gesture can produce many notifications, and each describes only a single step. An observer would have to guess which step is the last, and saving on each one would mean repeated work for orders the user never settled on. So the summary of a whole drag belongs here, where the steps are made.

I want a small listener, OnRowDroppedListener, with a single method that takes the starting and the final adapter position. It goes in through a setter rather than a constructor parameter. StreamAddGoodsActivity builds this callback from its adapter and goodsNum, and that two-argument call has to keep compiling and keep its present behaviour. With no listener set, the new bookkeeping only writes two integers, and nothing else about the drag differs.

To know the start and the end I keep two fields, mDragStartPosition and mDragEndPosition, both at RecyclerView.NO_POSITION when no drag is running. The start is taken from the holder when the drag begins, and the end is set to the same value at that moment. Each accepted move then overwrites the end with toPosition, right beside the notifyItemMoved call. A refused move never reaches that line, so it cannot disturb the recorded end.

The choice of hook matters more than the bookkeeping. clearView looks like the obvious place, since it is about a row being finished with, but the touch helper normally calls it only after the row's settling animation. A user can grab a second row during that animation, and the late call for the first row would then find the fields describing the second. onSelectedChanged is called when the selection itself changes, with the drag state at the start and the idle state on release, so it brackets the gesture exactly. By then the list is already in its final order, because onMove rearranges it as it goes, and there is nothing to gain from waiting for the animation.

There is one more ordering case in that hook. If a drag is started on another row while one is still selected, the helper can go straight from one holder to the next without an idle call between them. I therefore settle whatever drag is pending on every call to onSelectedChanged, before recording a new start. On the very first drag the pending start is NO_POSITION, so that step reports nothing. I also keep the super call, because the base class uses it to pass the selected view to the touch helper's default UI handling, and an override is expected to keep that.

Take a row at position 4 that the user drags past two others, with both moves allowed. Today that gives notifyItemMoved(4, 5), then notifyItemMoved(5, 6), and silence when the finger lifts. With the new code the start is 4, the end goes from 4 to 5 to 6, and release produces a single onRowDropped(4, 6). The two adapter notifications still happen as before, so the animation does not change.

Now take the same row dragged down one place and back again. Today that is notifyItemMoved(4, 5) followed by notifyItemMoved(5, 4), which an observer would see as two changes even though the order is what it was. The new code ends with start and end both at 4 and stays quiet. The same comparison covers a row that is picked up and released without moving, including one in the fixed part, whose end is never updated. A holder that has no adapter position when the drag begins is also left unreported, since a start of NO_POSITION would mean nothing to the receiver.

I clear both fields before calling the listener, so the finished drag cannot be reported a second time whatever the listener does. The positions are adapter positions, the same ones onMove uses to index the list, so a receiver can use the final one to find the moved item. They do assume that nobody inserts or removes rows during the drag; if that happened, the start would describe the list as it stood when the drag began. I state that meaning in the listener's comment rather than trying to correct for it.

A test should drive the callback directly: select a holder at 4 in the drag state, move it twice, then pass a null holder with the idle state, and expect exactly one report of 4 and 6. It should also pin that a there-and-back drag reports nothing, that a second idle call adds no further report, that switching straight to another holder reports the first row before the second starts, and that the whole sequence runs quietly with no listener set. The class comment needs to mention the report as well, since it describes what the callback does.

@@ -3,7 +3,9 @@
  * fixed adapter position stay where they are. getMovementFlags allows drags in four directions for
  * a GridLayoutManager and only up or down for other layouts, and it turns swiping off. onMove
  * shifts the adapter's data list and tells the adapter about the move. Long-press dragging is off,
- * so a drag starts only when startDrag is called on the owning ItemTouchHelper.
+ * so a drag starts only when startDrag is called on the owning ItemTouchHelper. When the user lets
+ * go of a row that ended up in a new place, an optional OnRowDroppedListener is told once about the
+ * whole drag, not about the single steps that onMove makes on the way.
  */
 package com.syvidex.store.utils;
 
@@ -22,6 +24,15 @@
      * Rows at this position or above never move, and no row can be dropped onto them.
      */
     private int                   mFixedPosition;
+    private OnRowDroppedListener  mRowDroppedListener;
+    /**
+     * Where the current drag began, or NO_POSITION while nothing is dragged.
+     */
+    private int                   mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the last accepted move put the dragged row, or NO_POSITION while nothing is dragged.
+     */
+    private int                   mDragEndPosition   = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(
             StreamAddGoodsAdapter adapter,
@@ -29,6 +40,13 @@
     ) {
         this.mAdapter = adapter;
         this.mFixedPosition = fixedPosition;
+    }
+
+    /**
+     * Sets who is told when a row has been dropped in a new place. Null turns the reports off.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        this.mRowDroppedListener = listener;
     }
 
     @Override
@@ -72,10 +90,26 @@
                 }
             }
             mAdapter.notifyItemMoved(fromPosition, toPosition);
+            mDragEndPosition = toPosition;
             return true;
         }
         // Returning false leaves the dragged view where it is.
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(
+            RecyclerView.ViewHolder viewHolder,
+            int actionState
+    ) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it, even if another row is picked up at once.
+        // clearView would be too late, as it waits for the animation that settles the row.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragEndPosition = mDragStartPosition;
+        }
     }
 
     @Override
@@ -91,4 +125,30 @@
         return false;
     }
 
+    /**
+     * Forgets the current drag, if any, and reports it when the row ended in a new place.
+     */
+    private void finishDrag() {
+        final int startPosition = mDragStartPosition;
+        final int endPosition = mDragEndPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (mRowDroppedListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            mRowDroppedListener.onRowDropped(startPosition, endPosition);
+        }
+    }
+
+    public interface OnRowDroppedListener {
+
+        /**
+         * Called once per drag, on release. The adapter's data list already has the new order.
+         *
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position the row was dropped at
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
 }
